The driving route overlay's click handling expects route markers to carry a step index under the "index" extra and forwards it to onRouteNodeClick. Yet the overlay only ever builds the start and end markers and the line, and neither marker has that extra, so no step of the route can be clicked or even seen. Callers should be able to switch on a clickable marker for each step with setStepNodesVisible(true) and swap its icon per step. Existing users who never turn it on must keep getting exactly the start marker, end marker and polyline they get now.

Today getOverlayOptions builds at most three options. It adds a start marker when the route has a starting node, an end marker when it has a terminal node, and one polyline through the step waypoints. Both markers get an icon and zIndex 10 but no extra info. Just before them sits a block that only calls routeLine.getAllStep().size() and discards the result, so it does nothing.

The click path points at a different plan. onMarkerClick walks overlayList, finds the clicked marker, and if that marker has extra info it reads getInt("index") and calls onRouteNodeClick. onRouteNodeClick then indexes into routeLine.getAllStep(). That whole chain only works for markers that carry a step index, and nothing in the file creates one. For start and end markers getExtraInfo() is null, so onRouteNodeClick is never reached. The per-step click hook exists but has no way to fire.

The cause is a missing piece of the feature, not a logic slip. I want an optional marker at each step, each carrying its own position in the step list under "index". The existing final onMarkerClick then routes clicks to onRouteNodeClick unchanged. I keep the key "index" exactly as onMarkerClick reads it, so the click side needs no change.

Where does a node go? The polyline loop already relies on getWayPoints() for every step, so the first waypoint of a step is the natural place for its node. It needs no other accessor on the step type. A step whose waypoint list is null or empty has no position, so I skip it. I still use the loop counter as the index, not a running count of emitted markers, because the stored value must point back into getAllStep(). Null steps are skipped the same way.

The feature has to be off by default. The only caller I know of builds the overlay from the first driving route line and calls setRouteLine. It expects the start and end markers and the line and nothing more. Adding markers at every turn by default would change that map. So I add a private stepNodesVisible flag, false unless set, with setStepNodesVisible and isStepNodesVisible. The marker loop replaces the dead size() block and runs only when the flag is on. With the flag off, getOverlayOptions yields the same options in the same order as now.

I considered making the nodes a subclass hook, a boolean method that returns false and is overridden to turn them on, like getLineColor. A setter is the better fit here. The caller builds a plain DrivingRouteOverlay rather than a subclass, and showing turn nodes is a choice made at the call site, not a styling rule.

For the icon I follow the pattern of getStartIcon and getEndIcon. A new overridable getStepNodeIcon(int index, DrivingStep step) returns null by default, and null falls back to a bundled asset loaded with fromAssetWithDpi, as the start and end icons are. Passing the index and the step lets a subclass vary the icon per step, for example by the step's traffic list, without any extra lookup.

Layering matters because the first step's first waypoint usually coincides with the route's starting point. The line sits at zIndex 0 and the start and end markers at 10, so I put nodes at zIndex 5. They draw above the line and below the start and end markers. Where the start marker covers the first node, tapping it hits the start marker, which has no extra, so nothing is forwarded. That matches today's behaviour for the start marker. I anchor nodes at their centre with anchor(0.5f, 0.5f) so a round node sits on the line, not above it.

The node markers are added before the start marker, so with the flag on the options list begins with the nodes. The order only affects what a caller sees when it opts in. With the flag off the list still starts with the start marker.

onRouteNodeClick needs to become safe now that real markers can reach it. Today it dereferences routeLine without a check and calls getAllStep().get(i) with no bounds test. A route swapped through setRouteLine after markers were placed, or an index from some other marker, would throw from inside the map's click dispatch. I check for a null route or step list and for i outside zero to size minus one, and return false in those cases. Otherwise it keeps its current behaviour: it logs the same message under the same tag when the step is non-null and always returns false. I also rewrite its comment, which currently says the method needs routeLine set and i in range, because that is no longer a requirement.

The file header describes the options as start and end markers plus one polyline. That becomes incomplete, so I extend it to cover the optional step nodes, how to turn them on and the "index" extra they carry. The change also needs android.os.Bundle for the extra, which is the only new import.

Here is an example. Take a route with a starting node, a terminal node and three steps with 3, 4 and 2 waypoints. With the flag off, present and new code both give three options: start marker, end marker, and a polyline of 2 + 3 + 2 = 7 points. With setStepNodesVisible(true), the new code gives six options: nodes at the first waypoints of steps 0, 1 and 2 with extras index 0, 1 and 2, then start, end and the same polyline. If a node is added to the map and clicked, the marker probably appears in overlayList, since OverlayManager likely fills it when it adds options to the map. onMarkerClick reads index 1, onRouteNodeClick(1) logs, and the click is reported as handled.

Second example: onRouteNodeClick(7) on that three-step route. The present code throws an IndexOutOfBoundsException from get(7). The new code returns false without logging. With routeLine still null, the present code throws a NullPointerException and the new code returns false.

A test should pin down four things. First, with the flag left at default, getOverlayOptions returns exactly the three options in the current order. Second, with the flag on, it adds one MarkerOptions per step that has waypoints, each positioned at that step's first waypoint, at zIndex 5, with a Bundle whose "index" equals the step's position, even when an earlier step was skipped for having no waypoints. Third, a subclass returning its own descriptor from getStepNodeIcon is used instead of the default asset. Fourth, onRouteNodeClick returns false, rather than throwing, for negative, too-large and no-route cases.

@@ -1,14 +1,18 @@
 /*
- * Turns a Baidu driving route into map overlay options: start and end markers plus one polyline
- * through all step waypoints, drawn with per-segment traffic textures when the route carries
- * traffic data. Subclasses may override the icon, line color and texture hooks, while
- * getOverlayOptions and onMarkerClick are final. The route must be set with setRouteLine before
- * options are built. Click handlers then match clicked items against overlayList, inherited from
- * OverlayManager, and toggle polyline focus.
+ * Turns a Baidu driving route into map overlay options: start and end markers, optional step
+ * node markers at the first waypoint of every step, plus one polyline through all step
+ * waypoints, drawn with per-segment traffic textures when the route carries traffic data.
+ * Subclasses may override the icon, line color and texture hooks, while getOverlayOptions and
+ * onMarkerClick are final. The route must be set with setRouteLine before options are built.
+ * Step node markers are off by default and are switched on with setStepNodesVisible; each carries
+ * its step index under the "index" extra so that a click reaches onRouteNodeClick. Click
+ * handlers then match clicked items against overlayList, inherited from OverlayManager, and
+ * toggle polyline focus.
  */
 package com.solrozo.map;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -39,6 +43,11 @@
      * Last focus value passed to setFocused.
      */
     boolean focused = false;
+    /**
+     * Whether getOverlayOptions adds a marker for every route step; off by default so that only
+     * the start and end markers appear next to the line.
+     */
+    private boolean stepNodesVisible = false;
 
     public DrivingRouteOverlay( BaiduMap baiduMap )
     {
@@ -56,6 +65,26 @@
     }
 
     /**
+     * 设置是否显示路段节点图标
+     *
+     * @param visible 为true时在每个路段的起点添加一个可点击的节点图标
+     */
+    public void setStepNodesVisible( boolean visible )
+    {
+        this.stepNodesVisible = visible;
+    }
+
+    /**
+     * 是否显示路段节点图标
+     *
+     * @return 为true时getOverlayOptions会添加路段节点图标
+     */
+    public boolean isStepNodesVisible()
+    {
+        return stepNodesVisible;
+    }
+
+    /**
      * 覆写此方法以改变默认起点图标
      *
      * @return 起点图标
@@ -71,6 +100,18 @@
      * @return 终点图标
      */
     public BitmapDescriptor getEndIcon()
+    {
+        return null;
+    }
+
+    /**
+     * 覆写此方法以改变默认路段节点图标
+     *
+     * @param index 路段索引
+     * @param step  路段数据
+     * @return 节点图标，返回null时使用默认图标
+     */
+    public BitmapDescriptor getStepNodeIcon( int index, DrivingRouteLine.DrivingStep step )
     {
         return null;
     }
@@ -82,9 +123,26 @@
             return null;
         List<OverlayOptions> overlayOptionses = new ArrayList<OverlayOptions>();
 
-        if ( routeLine.getAllStep() != null )
-        {
-            routeLine.getAllStep().size();
+        // 添加路段节点图标
+        if ( stepNodesVisible && routeLine.getAllStep() != null )
+        {
+            List<DrivingRouteLine.DrivingStep> nodeSteps = routeLine.getAllStep();
+            for( int i = 0; i < nodeSteps.size(); i++ )
+            {
+                DrivingRouteLine.DrivingStep step = nodeSteps.get( i );
+                // A step without waypoints has no position to anchor a node to, so it gets no
+                // marker; the index stays the step's position so clicks still map back to it.
+                if ( step == null || step.getWayPoints() == null || step.getWayPoints().isEmpty() )
+                    continue;
+                BitmapDescriptor bd = getStepNodeIcon( i, step );
+                if ( bd == null )
+                    bd = BitmapDescriptorFactory.fromAssetWithDpi( "Icon_line_node.png" );
+                Bundle extra = new Bundle();
+                extra.putInt( "index", i );
+                // zIndex 5 keeps nodes above the line but below the start and end markers, so the
+                // start marker still covers the first node where both share a point.
+                overlayOptionses.add( new MarkerOptions().position( step.getWayPoints().get( 0 ) ).icon( bd ).anchor( 0.5f, 0.5f ).zIndex( 5 ).extraInfo( extra ) );
+            }
         }
 
         // 添加起点图标
@@ -185,9 +243,14 @@
      */
     public boolean onRouteNodeClick( int i )
     {
-        // Only logs and never consumes the click; it needs routeLine set and i within the step
-        // list.
-        if ( routeLine.getAllStep() != null && routeLine.getAllStep().get( i ) != null )
+        // Only logs and never consumes the click. Step node markers store their step index, so i
+        // normally lies within the step list; anything else, or a missing route, is ignored
+        // instead of throwing from the marker click handler.
+        if ( routeLine == null || routeLine.getAllStep() == null )
+            return false;
+        if ( i < 0 || i >= routeLine.getAllStep().size() )
+            return false;
+        if ( routeLine.getAllStep().get( i ) != null )
             Log.i( "baidumapsdk", "DrivingRouteOverlay onRouteNodeClick" );
         return false;
     }
